Model preparation can leave half-written files under their final names. If the asset copy in installModels is cut short, the partial archive stays at the model path, and every later call reports success without copying again. Likewise, when unpacking in decryptModels fails partway, some model files in the folder may be new or incomplete while the call returns 4006. Model files should appear at their final location only once they are completely written, and leftovers of an interrupted run should be cleared by the next one. Result codes, returned paths and their order must stay as they are.

I start from the check in installModels. If destFile exists, the method returns 0 and does nothing else. That is a reasonable shortcut only if existence implies completeness, and the present code does not ensure that. copyAssets is given rootModelPath directly, so the bytes probably land under the final name from the first write onwards. If the process dies during the copy, or the copy fails after creating the file, the next call finds something there and calls it installed.

The consequence is worse than one failed start. One caller installs to a path and, on 0, passes that same path to decryptModels. With a truncated archive the decryption step most likely fails with 4005 on every launch, and installModels never gets a chance to repair it, because it keeps returning 0. Nothing in these lines removes the bad file, so the situation only ends when someone deletes it by hand.

decryptModels has the same weakness at the unpacking step. It calls unzip with destFolder, the folder the archive lives in, as the target. An IOException there becomes 4006, but whatever was unpacked before the exception remains among the real model files. If an earlier set was already in that folder, a failure halfway through can leave a mixture of old files, new files and one that is cut off. Another detector that is reading one of those files could also see it rewritten underneath it.

The remedy is the same in both places: write somewhere private first, then move to the final name with a rename. A rename within one folder tree stays on the same file system, so it is quick and a reader sees either the old file or the complete new one. For the install I use a sibling of the destination with a .part suffix. For unpacking I use a folder called model_unzip_tmp inside the destination folder. Both sit next to where the result belongs, which is what makes the rename dependable.

I consider keeping the direct copy and only deleting the destination when copyAssets returns false. That handles a reported failure but not a killed process, which is the case that gets stuck most easily. Comparing the installed size with the asset size is another option, but it needs more knowledge of how the asset is packaged, and it still leaves a window in which a partial file carries the final name. Staging covers both cases without asking anything new of the helpers.

Take an example for the install. Suppose the destination is /data/m/model.zip and the process is killed after 4 MB of a 10 MB asset. Under the present lines, model.zip exists with 4 MB and the next call returns 0 straight away. Under the new lines, the 4 MB sit in model.zip.part, model.zip does not exist, and the next call deletes the leftover, copies all 10 MB, renames the result and returns 0. If the copy or the rename fails, the part file is removed and the code is 4004, the same as for a failed copy now.

For unpacking, take an archive with a.bin and sub/b.bin where reading b.bin throws. Today the call returns 4006 and leaves a fresh a.bin in the model folder, probably with a fragment of b.bin. With staging the call still returns 4006, but the model folder holds exactly what it held before, because nothing has been moved yet and the finally block removes the staging folder. When both entries unpack correctly, they are moved and the returned array holds the absolute paths of a.bin and sub/b.bin in the destination folder, in the order unzip listed them.

The returned paths need care, since callers open them after the call and a path inside the staging folder would be useless by then. I therefore map each listed file to its target before the filtering loop runs, and the loop works on the targets. The part of the path after the staging folder's name gives the relative location. I search for that name instead of stripping a fixed prefix, so it still works if unzip resolves links in the parent path. A path that does not contain the staging folder is treated as an IOException and ends in 4006.

Not every listed entry is a regular file. A directory is created at the target if it is missing, and a file has its parent created before the rename. An entry that no longer exists in staging, such as a second mention of the same name, is not an error: the first mention has already moved it, the target is a file, and it is listed twice as it presumably is now. This relies on unzip listing every file it writes, since anything unlisted goes away with the staging folder; that is worth checking in the helper.

A null from toFileOrNull currently leads to a copy attempt with the raw path. I keep that branch as it is, because without a File there is nothing to rename. In that case partFile is null and copyAssets receives rootModelPath as before. Decryption itself, its arguments and the 4005 result are untouched, and the decrypted archive is still deleted in the finally block.

There are limits. Moving several files is not one atomic step, so a rename that fails midway can leave some new files beside old ones, though each of them is complete. The staging names are fixed so that a later run can find and clear leftovers, which means two simultaneous calls on the same folder still have to be kept apart by their callers; model_dec.zip is also a shared name today. And an archive that was already truncated before this change still counts as installed, because nothing here can tell it from a good one.

A test should pin down that a copy which writes some bytes and then fails yields 4004 with neither the destination nor the part file present, and that a following successful call returns 0 with full content. It should plant a stale part file and a stale staging folder and check that both are gone afterwards. For unpacking, it should compare the folder before and after a 4006 from unzip, and check that a good archive returns destination paths that exist once the call has finished, including one in a subfolder.

@@ -1,8 +1,9 @@
 /*
  * Prepares model files: installModels copies a bundled asset archive to a model path once, and
  * decryptModels decrypts and verifies an archive, unzips it beside the source and returns the
- * extracted file paths. Results are integer codes, 0 for success and 4004 to 4007 for separate
- * failures.
+ * extracted file paths. Both write to a temporary place first and rename into the final one, so an
+ * interrupted run leaves no partial file under a final name. Results are integer codes, 0 for
+ * success and 4004 to 4007 for separate failures.
  */
 package com.pingan.vision.model_repository;
 
@@ -21,6 +22,9 @@
 
 public class ModelRepository {
     private static final String TAG_MODEL_DOWNLOAD = "model_download";
+    // Fixed names, so that leftovers of an interrupted run are found and cleared by the next one.
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_FOLDER = "model_unzip_tmp";
     public final Context context;
 
     public ModelRepository(Context context) {
@@ -37,8 +41,21 @@
         if (destFile != null && destFile.exists()) {
             return 0;
         }
-        boolean copyResult = CameraUtils.copyAssets(context, assetsZipPath, rootModelPath);
+        // The check above trusts whatever exists, so the copy only gets the final name once it is
+        // complete.
+        File partFile = destFile == null ? null : new File(destFile.getPath() + PART_SUFFIX);
+        if (partFile != null) {
+            deleteRecursively(partFile);
+        }
+        boolean copyResult = CameraUtils.copyAssets(context, assetsZipPath,
+                partFile == null ? rootModelPath : partFile.getPath());
+        if (copyResult && partFile != null) {
+            copyResult = partFile.renameTo(destFile);
+        }
         if (!copyResult) {
+            if (partFile != null) {
+                deleteRecursively(partFile);
+            }
             Logger2.errorWithTag(TAG_MODEL_DOWNLOAD, "Copy models error");
             return 4004;
         }
@@ -48,6 +65,7 @@
 
     public Pair<Integer, String[]> decryptModels(String srcModelZipPath, int action, String key) {
         String decZip = null;
+        File stagingFolder = null;
         try {
             // The temporary name is appended straight onto the parent path that getParentPath
             // returns, placing model_dec.zip beside the encrypted archive.
@@ -63,9 +81,14 @@
 
             List<File> fileList = null;
             try {
-                // Entries are extracted into the same folder as the encrypted archive; an
-                // IOException maps to 4006 and a null list to 4007.
-                fileList = CameraUtils.unzip(new File(decZip), new File(destFolder));
+                // Entries are extracted into a staging folder inside the folder of the encrypted
+                // archive; an IOException maps to 4006 and a null list to 4007.
+                stagingFolder = new File(destFolder, STAGING_FOLDER);
+                deleteRecursively(stagingFolder);
+                if (!stagingFolder.mkdirs()) {
+                    throw new IOException("Create staging folder failure");
+                }
+                fileList = CameraUtils.unzip(new File(decZip), stagingFolder);
             } catch (IOException e) {
                 return Pair.create(4006, null);
             }
@@ -73,8 +96,18 @@
                 return Pair.create(4007, null);
             }
 
+            // Everything is unpacked by now, so the files can take their final places.
+            List<File> modelFileList = new ArrayList<>();
+            try {
+                for (File stagedFile : fileList) {
+                    modelFileList.add(moveToFolder(stagedFile, new File(destFolder)));
+                }
+            } catch (IOException e) {
+                return Pair.create(4006, null);
+            }
+
             List<String> subModelList = new ArrayList<>();
-            for (File modelFile: fileList) {
+            for (File modelFile: modelFileList) {
                 String modelPath = modelFile.getAbsolutePath();
                 final String[] filterArray = new String[]{".DS_Store"};
                 // Only regular files are returned; directories and any path containing .DS_Store
@@ -100,9 +133,42 @@
             // absolute path of a.bin.
             return Pair.create(0, subModelList.toArray(new String[0]));
         } finally {
-            // Runs on every exit, failures included, so the decrypted archive does not outlive the
-            // call; decZip is still null if building its path threw.
+            // Runs on every exit, failures included, so neither the decrypted archive nor the
+            // staging folder outlives the call; decZip is still null if building its path threw.
             CameraUtils.deleteFile(decZip);
+            if (stagingFolder != null) {
+                deleteRecursively(stagingFolder);
+            }
         }
     }
+
+    /** Moves one unpacked entry to the same relative place below destFolder and returns it there. */
+    private static File moveToFolder(File stagedFile, File destFolder) throws IOException {
+        String stagedPath = stagedFile.getAbsolutePath();
+        String marker = File.separator + STAGING_FOLDER + File.separator;
+        int start = stagedPath.indexOf(marker);
+        if (start < 0) {
+            throw new IOException("Model file outside staging folder");
+        }
+        File target = new File(destFolder, stagedPath.substring(start + marker.length()));
+        File folder = stagedFile.isDirectory() ? target : target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Create model folder failure");
+        }
+        // An entry listed twice has already been moved and is no longer a file here.
+        if (stagedFile.isFile() && !stagedFile.renameTo(target)) {
+            throw new IOException("Move model file failure");
+        }
+        return target;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
